The real-name form lets the user send the same name and ID number several times. Nothing stops repeated taps on the card image while a verification request is still out. Nothing on screen shows that a request is running. The fields stay editable, and back or close can leave the form before the answer arrives.

While a request is pending, the form should be visibly busy and further submissions ignored. Back should not leave the form. Everything should become usable again when the answer or a failure comes back. Otherwise users get duplicate requests and contradictory toasts.

Today `submit` runs its local checks in order: trimmed name not empty, every character of the raw name in one of the accepted Unicode blocks, ID not empty, and `IdCardUtils.validate` returning the trimmed ID unchanged. It then copies the trimmed values into `realName` and `idCardNumber` and calls `sdk.subCard` with a `CardListener`. The only way to reach `submit` is the click listener on `cardImage`. Nothing records that a call is already under way, so each tap that passes the checks starts another `subCard` call with the same data.

Take an example. The name is "张三", the ID is valid, and the user taps the card image twice because nothing seems to happen. Both taps pass the checks and produce two `subCard` calls. If the first answers "0", the listener shows "认证审核中", clears `is_show` and finishes the activity. The second request then probably comes back as "-2". That second answer still shows "身份证号或平台账号已被认证过" and calls `setText("")` on inputs that belong to a finishing screen. So the user sees a success message followed by an "already verified" message for the same action. With the new code the second tap hits a pending flag at the top of `submit` and returns immediately, so only one request is sent and only one toast appears.

The root cause is that the fragment has no idea of a pending state. My fix is a private boolean, `submitting`, that becomes true right before `subCard` is called. Both listener paths set it back to false as their first action: `onCardInfo` does so for every result code, including ones it ignores, and `onFailure` does so too. Resetting at the very start of `onCardInfo` matters. Codes "-1" and "-2" clear the inputs and leave the form open for another try, and the form has to be usable again by then. Any other code does nothing visible, and without the reset the form would stay locked forever.

I considered just guarding `submit` with the flag and leaving the views alone. That stops the duplicate request, but the user still sees no sign that anything is happening, which is exactly what invites the repeated tapping. So one small private method switches the whole form between idle and pending. In the pending state it disables `nameInput`, `idCardInput`, `cardImage`, `agreementText` and `closeButton`. It dims the card image by lowering its alpha so the disabled state is visible. It also shows a non-cancelable `ProgressDialog` with a short Chinese message in the same tone as the existing toasts. Going back to idle reverses each of these and dismisses the dialog.

`ProgressDialog` comes from the Android platform, like the `android.app.Dialog` already imported here, so it needs a new import beside it. I prefer it to overwriting `tipText`. When `is_logo` is "1", `onActivityCreated` puts a fixed help message into `tipText`, and borrowing that view for a progress message would mean saving and restoring its text.

I make the dialog non-cancelable, and both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. A user who cancels the dialog would otherwise be back on an enabled form with the first request still running, which is the situation this change is meant to remove. This relies on `subCard` always ending in one of its two callbacks. I expect network errors and timeouts to reach `onFailure`, but that still has to be checked. If some path never calls back, the dialog would stay up, and the fix would belong in `subCard` rather than here.

The listener can answer after the fragment's view is gone, for example after a rotation or when the activity is already closing. So the pending switch touches the views only when `getView()` is non-null; otherwise it changes only the flag and the dialog. The same null check covers the case where `is_show` was false. There `onCreateView` returns null and `onActivityCreated` returns before binding anything, so all view fields are null. The host's test replaces the shown fragment with a fresh instance and waits until its view is null, and that path must not break. Nothing in that flow calls the new method with a null view unless a listener fires, and even then the guard holds.

Dialogs that are still showing when their window goes away cause a leaked-window error. To prevent that, I add an `onDestroyView` override that dismisses the dialog before calling `super.onDestroyView()`. Dismissal goes through a small helper that checks `isShowing()` and then drops the reference, so the next pending state builds a fresh dialog for whatever activity is current. When showing, I skip `show()` if the activity is already finishing. Showing a dialog on a finishing activity is another common source of window errors. The flag is still set in that case, so the duplicate-submit guard keeps working.

Calling the idle switch first in `onCardInfo` has one more effect. For codes "0" and "1", which call `activity.finish()`, the dialog is dismissed before the activity finishes rather than after. The same leak is avoided from the other side. Re-enabling the views just before `finish()` is harmless.

Back presses need separate handling. `onKeyDown` is the host's hook. Today, when `isForceAuthen` is false, a first back press clears `is_show` and returns false, so the host goes back and the activity closes mid-request. While the dialog is up, it takes key focus and back never reaches the host. The dialog may not be shown, though, because the activity was finishing, and there is a short window before it appears. For those cases, `onKeyDown` returns early while `submitting` is true. It returns true for `KEYCODE_BACK` and false for any other key, and it leaves `is_show` untouched in both cases. I deliberately do not consume other keys: swallowing volume keys during a network call would be surprising. I also do not let those keys clear `is_show` while pending, because the pending request decides that through code "0". I add a comment saying that while a request is pending back is consumed and `is_show` is left alone, so the older comment below it remains true for the idle case.

The close button is disabled while pending, so its branch in `onClick` cannot fire then, and I leave that method alone. The agreement link is disabled too. A web dialog opening on top of a progress dialog would be confusing, and the link is free again the moment the answer arrives.

What stays the same: the order and texts of the validation toasts, the arguments passed to `subCard` (including `authFlag`), the handling and messages of codes "0", "1", "-1" and "-2", the failure toast, and the behaviour of close and back when nothing is pending. A caller that constructs the fragment and navigates to it, as the welcome and agreement screens do, sees no difference until a request is sent. I also extend the comment at the top of the file with one sentence about the pending state, since it describes the submit flow and would otherwise leave out the lock.

A test should pin down three things. First, a second `submit` while the first `subCard` has not answered does not call `subCard` again. Second, after `onFailure`, and after a "-1" or "-2" result, the inputs and card image are enabled again and a new submit goes through. Third, a back key while pending returns true and leaves `is_show` as it was, while a volume key returns false. A further case should replace the fragment while a request is pending and then fire the listener, checking that nothing throws when the view is already gone.

@@ -5,10 +5,13 @@
  * card image runs submit, which checks the input locally before calling subCard. The subCard
  * callback turns the result code into a toast and either finishes the activity or clears the
  * inputs. Closing, result code 0 or a non-forced back press clear the shared is_show flag.
+ * While a subCard request is pending the form is disabled behind a progress dialog, further
+ * taps on the card image are ignored and back is held off until the listener answers.
  */
 package zty.sdk.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,15 @@
      */
     private String realName;
     private String idCardNumber;
+    /**
+     * True from the moment subCard is called until its listener answers, through either
+     * onCardInfo or onFailure. While set, submit returns at once and back is consumed.
+     */
+    private boolean submitting = false;
+    /**
+     * Non-cancelable dialog shown for the length of a pending subCard request; null when idle.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     @Nullable
@@ -134,6 +146,11 @@
      * empty, ID format. The first failure shows a toast and returns before any network call.
      */
     protected final void submit() {
+        // A request is already on its way; a second tap must not send the same data again.
+        if (this.submitting) {
+            return;
+        }
+
         String text;
         if (this.nameInput.getText().toString().trim().length() != 0) {
             text = this.nameInput.getText().toString();
@@ -183,12 +200,17 @@
             this.gameId = this.sdk.gameId;
             this.realName = this.nameInput.getText().toString().trim();
             this.idCardNumber = this.idCardInput.getText().toString().trim();
+            // The form stays locked until one of the listener methods below answers.
+            this.setSubmitting(true);
             // Codes handled: 0 clears is_show and finishes, 1 finishes, -1 shows the server
             // message and clears both inputs, -2 shows a fixed message and clears both inputs. Any
             // other code does nothing.
             this.sdk.subCard(this.realName, this.idCardNumber, this.accountName, this.gameId, this.authFlag, new CardListener() {
                 @Override
                 public final void onCardInfo(CardInfo cardInfo) {
+                    // Unlock first, for every code, so the dialog is gone before a finish and the
+                    // form is usable again after a rejected attempt or an unknown code.
+                    RealNameFragment2.this.setSubmitting(false);
                     // getAuthenResult must be non-null for these equals calls. Since the codes are
                     // distinct strings, at most one branch runs.
                     if (cardInfo.getAuthenResult().equals("0")) {
@@ -220,6 +242,7 @@
                 // A failure only shows the message and leaves both inputs filled for a retry.
                 @Override
                 public final void onFailure(String message) {
+                    RealNameFragment2.this.setSubmitting(false);
                     RealNameFragment2.this.sdk.makeToast(message);
                 }
             }, this.activity);
@@ -233,6 +256,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a subCard request is pending, back is consumed and is_show is left alone so the
+        // form cannot be left before the result arrives; other keys pass through untouched.
+        if (this.submitting) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+
         boolean handled = false;
         // Only the first back event (repeat count 0) counts. With isForceAuthen it is consumed by
         // returning true, so the host does not go back. Otherwise is_show is cleared and false is
@@ -271,4 +300,55 @@
         }
 
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A dialog still showing when the window goes away would leak it.
+        this.dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the form between its idle and pending states. Pending disables the inputs, the
+     * card image, the agreement link and the close button and shows a progress dialog; idle
+     * enables them again and dismisses the dialog.
+     */
+    private void setSubmitting(boolean pending) {
+        this.submitting = pending;
+        // The listener may answer after the view has been torn down; then only the flag and the
+        // dialog change.
+        if (this.getView() != null) {
+            this.nameInput.setEnabled(!pending);
+            this.idCardInput.setEnabled(!pending);
+            this.agreementText.setEnabled(!pending);
+            this.closeButton.setEnabled(!pending);
+            this.cardImage.setEnabled(!pending);
+            this.cardImage.setAlpha(pending ? 0.5F : 1.0F);
+        }
+
+        if (pending) {
+            if (this.progressDialog == null) {
+                this.progressDialog = new ProgressDialog(this.activity);
+                this.progressDialog.setMessage("正在提交认证信息，请稍候…");
+                this.progressDialog.setCancelable(false);
+                this.progressDialog.setCanceledOnTouchOutside(false);
+            }
+
+            if (!this.activity.isFinishing()) {
+                this.progressDialog.show();
+            }
+        } else {
+            this.dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+
+            this.progressDialog = null;
+        }
+    }
 }
